Which bet grids carry an option is spelled out separately in the total amount, the option amount, the selected check and the list toggle. The total falls back to zero for any kind it does not list, so a future kind with an option would be undercounted without a compiler warning, while the other helpers name every kind. Rework the option handling so that these helpers share the same knowledge and cannot disagree on the amount, and so that a new grid kind has to be classified before the code builds. Results for today's grids must stay exactly as they are.

Four helpers deal with the option of a grid: `totalAmount`, `isOptionSelected`, `optionAmount` and `toggleOptionAt`. Each of them has its own `when` over the concrete types, and each decides again that `Euml`, `Keno` and `Loto.Classic` have an option while the remaining kinds do not. The four lists agree today, so no current grid gets a wrong answer. The weakness is that only repetition keeps them in agreement.

The repetition is also uneven. `isOptionSelected` and `optionAmount` name every kind and have no `else`, so an additional `BetGrid` subtype stops them from compiling. `totalAmount` names the three option kinds and sends everything else to `else -> 0L`. That branch is correct for `Amigo`, `Crescendo`, `Edms` and `Loto.Special`, but it would also accept a future kind that does carry an `optionStake`.

A concrete case shows the risk. Suppose a new kind arrives with a stake of 200 and an `optionStake` of 100. The compiler forces someone to handle it in `optionAmount`, which then gives 100. Nothing points at `totalAmount`, which keeps compiling and gives 200 instead of 300. An amount that is too low without any error is the worst way for this code to fail, so I want that fallback gone.

The simplest repair is to replace the `else` with the four remaining kinds. That closes the compile-time gap, but it leaves two separate switches that both produce the option stake, and they can still be given different answers. `totalAmount` is by definition the stake plus the option amount, so it should say exactly that: `stake + optionAmount`. Then the two values cannot diverge, whatever kinds are added later.

The flag and the stake belong together as well, because a kind has either both or neither. I introduce a small private class, `GridOptionState`, which holds `isSelected` and `stake`, and a private property, `gridOption`, which returns it or null. Null means that the kind has no option at all, which is a clearer statement than a false and a zero coming from two unrelated switches. `isOptionSelected` and `optionAmount` become one-line reads that turn null into `false` and `0L`.

Writing the flag needs its own switch, because each concrete type has its own `copy` and there is no shared one to call in these lines. I put it in a private `withOptionSelected`, next to `withValidity`, one of the other helpers that build a changed copy per type. It sets `isOption` on the three option kinds and returns the receiver for the others. `toggleOptionAt` then only has to read the current flag, negate it and place the resulting grid in the list.

I considered folding the write into `GridOptionState` as a lambda that builds the copy. That would leave a single switch, but every read of an amount or a flag would then also create a function that it never calls, and the class would stop being a plain pair of values. Two exhaustive switches, one for reading and one for writing, are easier to follow. The price is that they must still agree with each other, and a test can check that directly.

Another option is a common interface on the three option-bearing types, so that no switch is needed here. Those types are probably shared with other parts of the program, and changing them is a wider decision than this problem calls for. The private helpers give most of the benefit without touching the model, and they would be easy to replace if such an interface appeared later.

For today's grids the numbers do not move. Take a `Euml` grid with a stake of 200, an `optionStake` of 100 and `isOption` false. The present code gives 300 for `totalAmount`, 100 for `optionAmount` and false for `isOptionSelected`. Under the new lines `gridOption` holds false and 100, so the same three values come out. Toggling that grid's slot gives a copy with `isOption` true in both versions, and its total is still 300.

An `Edms` grid with a stake of 200 covers the other side. Today it falls into the `else` of `totalAmount` and gives 200, and the other two helpers give `0L` and false. With the new code `gridOption` is null, so `optionAmount` is `0L` and the total is again 200. When its slot is toggled, `withOptionSelected` receives true but returns the same grid, so the resulting list is equal to the input, as it is now.

One existing behaviour looks odd, and I keep it on purpose: `totalAmount` counts the option stake even when the option is not selected. The current comment says that `isOption` is not read, so this is a known property and not an accident. The stored stake is perhaps zero while the option is off, but that would have to be checked where grids are built. Changing it would change amounts that callers receive, so I only reword the comment to say that the option counts whether or not it is selected.

In `toggleOptionAt` the early `return this` stays ahead of the new lines. After it, I use `withGridAt`, whose comment says that it copies the list and replaces one slot, and that is what the present `toMutableList` block does by hand. For a kind without an option the slot is set to the grid it already holds. The caller therefore still gets a list that equals the input, with no special case in the toggle itself.

The public names and their types stay put: `totalAmount` and `optionAmount` are still `Long`, `isOptionSelected` is still a Boolean property, and the function of the same name still delegates to it. Everything I add is private, so nothing new becomes available to callers. Each read on an option kind now creates one small object, which I accept for the simpler structure. The header comment says that each helper switches on the concrete type, which is not true of every helper even today and will be true of fewer, so it has to describe the two shared helpers instead.

A test should run over one grid of every kind, including both `Loto` variants. For each grid it should check that `totalAmount` equals `stake + optionAmount`, with fixed expected numbers such as 300 for the `Euml` grid above, so that the check does not merely repeat the implementation. It should also toggle each grid: the three option kinds must flip `isOptionSelected` once and return to an equal grid after a second toggle, while the other four must stay equal throughout. That last part is what catches `gridOption` and `withOptionSelected` drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Helpers over the BetGrid sealed types that read values only some grid kinds carry, compare two
- * grids of one kind, and build changed copies of a grid or of a grid list. Each helper switches on
- * the concrete type. The option stake and option flag come only from Euml, Keno and Loto.Classic,
- * and every other kind yields zero or false. List helpers return a new list and leave the receiver
- * unchanged.
+ * grids of one kind, and build changed copies of a grid or of a grid list. Most helpers switch on
+ * the concrete type. The option flag and option stake come only from Euml, Keno and Loto.Classic.
+ * They are read through gridOption and written through withOptionSelected, and the other option
+ * helpers build on these two, so every other kind yields zero or false. List helpers return a new
+ * list and leave the receiver unchanged.
  */
 package app.bet.convert
 
@@ -26,17 +27,12 @@
 }
 
 /**
- * Adds the stored optionStake of the three option-bearing kinds to the stake without reading
- * isOption. For example, stake 200 and optionStake 100 give 300, and any other kind gives its
- * stake alone.
+ * Adds [optionAmount] to the stake, so a stored option stake counts whether or not the option is
+ * selected. For example, stake 200 and optionStake 100 give 300, and a kind without an option
+ * gives its stake alone.
  */
 val BetGrid.totalAmount: Long
-    get() = stake + when (val grid = this) {
-        is BetGrid.Loto.Classic -> grid.optionStake
-        is BetGrid.Euml -> grid.optionStake
-        is BetGrid.Keno -> grid.optionStake
-        else -> 0L
-    }
+    get() = stake + optionAmount
 
 /**
  * Gives "1" when at least one grid has its option selected and "0" otherwise, which includes an
@@ -68,16 +64,30 @@
     return numbers == other.numbers && chancesNumbers == other.chancesNumbers && stake == other.stake
 }
 
+/**
+ * The option of one grid: whether it is selected, and the stake stored for it. The stake is kept
+ * even while the option is not selected.
+ */
+private class GridOptionState(val isSelected: Boolean, val stake: Long)
+
+/**
+ * Reads the option fields for all the option helpers. Null means that the kind has no option.
+ * There is no else branch on purpose: a new grid kind must be classified here before the file
+ * compiles.
+ */
+private val BetGrid.gridOption: GridOptionState?
+    get() = when (this) {
+        is BetGrid.Euml -> GridOptionState(isOption, optionStake)
+        is BetGrid.Keno -> GridOptionState(isOption, optionStake)
+        is BetGrid.Loto.Classic -> GridOptionState(isOption, optionStake)
+        is BetGrid.Amigo,
+        is BetGrid.Crescendo,
+        is BetGrid.Edms,
+        is BetGrid.Loto.Special -> null
+    }
+
 val BetGrid.isOptionSelected: Boolean
-    get() = when (this) {
-        is BetGrid.Euml -> isOption
-        is BetGrid.Keno -> isOption
-        is BetGrid.Loto.Classic -> isOption
-        is BetGrid.Crescendo,
-        is BetGrid.Amigo,
-        is BetGrid.Edms,
-        is BetGrid.Loto.Special -> false
-    }
+    get() = gridOption?.isSelected ?: false
 
 /**
  * The same check as [isOptionSelected], for callers that ask it as a call.
@@ -85,16 +95,12 @@
 @JvmName("hasOptionSelected")
 fun BetGrid.isOptionSelected(): Boolean = isOptionSelected
 
+/**
+ * The stored option stake, given whether or not the option is selected. A kind without an option
+ * gives zero.
+ */
 val BetGrid.optionAmount: Long
-    get() = when (this) {
-        is BetGrid.Crescendo,
-        is BetGrid.Loto.Special,
-        is BetGrid.Edms,
-        is BetGrid.Amigo -> 0L
-        is BetGrid.Keno -> optionStake
-        is BetGrid.Euml -> optionStake
-        is BetGrid.Loto.Classic -> optionStake
-    }
+    get() = gridOption?.stake ?: 0L
 
 /**
  * Copies the list and replaces one slot. An index outside the list makes set, like removeAt below,
@@ -130,6 +136,23 @@
             is BetGrid.Loto.Classic -> copy(isValid = isValid)
             is BetGrid.Loto.Special -> copy(isValid = isValid)
         }
+    }
+}
+
+/**
+ * The writing counterpart of [gridOption]: sets isOption on the kinds that have an option and
+ * returns the receiver itself for the others. Both switches must name the same option-bearing
+ * kinds.
+ */
+private fun BetGrid.withOptionSelected(isSelected: Boolean): BetGrid {
+    return when (this) {
+        is BetGrid.Euml -> copy(isOption = isSelected)
+        is BetGrid.Keno -> copy(isOption = isSelected)
+        is BetGrid.Loto.Classic -> copy(isOption = isSelected)
+        is BetGrid.Amigo,
+        is BetGrid.Crescendo,
+        is BetGrid.Edms,
+        is BetGrid.Loto.Special -> this
     }
 }
 
@@ -170,15 +193,6 @@
         return this
     }
 
-    return toMutableList().apply {
-        when (val grid = get(index)) {
-            is BetGrid.Euml -> set(index, grid.copy(isOption = !grid.isOption))
-            is BetGrid.Keno -> set(index, grid.copy(isOption = !grid.isOption))
-            is BetGrid.Loto.Classic -> set(index, grid.copy(isOption = !grid.isOption))
-            is BetGrid.Amigo,
-            is BetGrid.Crescendo,
-            is BetGrid.Edms,
-            is BetGrid.Loto.Special -> Unit
-        }
-    }
+    val grid = get(index)
+    return withGridAt(index, grid.withOptionSelected(!grid.isOptionSelected))
 }
